The prompt list adapter takes its tap callback as an untyped function and extends the list adapter without saying which holder type it works with. Nothing tells a caller that the callback receives a Prompt, and a callback written for some other type compiles and only fails when a row is tapped. The tap itself also goes through a needless static detour.

Make the types say what the adapter really does, so that a mismatched callback is refused at compile time, and make the tap handling read directly. Existing callers must keep compiling, and rows and taps must behave as they do now.

The adapter has a simple contract: a row shows a Prompt, and tapping the row hands that Prompt to a function supplied at construction. The code honours this at run time but does not express it. Both the field and the constructor parameter are a bare Function1, and the class extends a bare RecyclerView.Adapter. Anyone reading the constructor signature learns only that it wants some one-argument function.

The cause is the raw types. With a raw Function1 the compiler drops the argument and result types, so the call to invoke is unchecked and a lambda parameter in Java is just an Object. The raw superclass has a similar effect on the methods inherited from the adapter: their holder type falls back to its erased bound, and the declaration never says that this is the type being relied on.

The click path adds its own awkwardness. The listener lambda calls a private static method, passing the enclosing adapter, the prompt and the view. That method checks two arguments under the labels "this$0" and "$prompt", ignores the view, and invokes the callback. None of this earns its place. The holder is an inner class, so the adapter is always reachable and can never be null there, and bind already checks the prompt before the listener is created.

I type the callback as Function1<? super Prompt, Unit>, on the field and on the constructor alike. The lower bound matters: a callback that accepts any Object is a perfectly good receiver for a Prompt, and a plain Function1<Prompt, Unit> would turn it away in Java. Unit is the right result type because the adapter ignores whatever comes back, and it is what a Kotlin lambda with no useful result produces. That needs one import, from the Kotlin library already in use here.

For the superclass, the obvious choice is PromptViewHolder as the type argument, which would remove the cast in onBindViewHolder. I decide against it. The test in AiPageTest keeps the result of onCreateViewHolder in a RecyclerView.ViewHolder variable and passes that to onBindViewHolder; with the narrower parameter that line would stop compiling. Declaring the adapter for RecyclerView.ViewHolder keeps the accepted argument as it is and still gets rid of the raw type. The cast therefore stays, and since the reason for it is now a deliberate choice, the comments should say so.

Take a callback declared as Function1<String, Unit>. Under the present constructor it is accepted, because a raw parameter takes any Function1. The rows appear normally, and the first tap passes a Prompt to code expecting a String, which ends in a ClassCastException. With the typed parameter the same argument is rejected by the compiler, at the place where the mistake is made. A Function1<Object, Unit> passes in both cases and receives the same Prompt.

Now take a correct callback and a row bound to a prompt named "Summary". Today a tap runs the listener, enters onPromptClick with three arguments, passes both checks and invokes the callback with that prompt. Afterwards the listener invokes the callback with that prompt straight away. The callback gets the same object, once per tap. The lambda still captures the prompt being bound, and each bind still installs a fresh listener, so the comment above that line remains true for recycled rows.

An alternative is to install one listener when the holder is created and remember the bound prompt in a field. That avoids a small allocation per bind, but it introduces mutable state and a case where the field is still empty before the first bind. The capturing lambda has neither problem, and it is already there, so I only shorten what it calls.

Existing callers should be fine. The test's lambda adds its argument to a collection and returns Unit.INSTANCE; the argument is an Object today and becomes a Prompt, which anything accepting an Object also accepts. The Kotlin activity passes a trailing lambda, whose parameter also becomes a Prompt. If it casts that parameter, the cast probably becomes redundant and may draw a warning, which still has to be checked. The erased constructor signature is unchanged, so already compiled code links as before.

There is one source-level difference to be open about. Java code passing a lambda that returns something other than Unit compiles today and will not any more. That follows from stating the callback's result type, and I think it is desirable. A caller that still holds a raw Function1 can pass it with an unchecked warning, so there is a way through for older code.

Tests should pin the behaviour that must not move: bind a holder at position 1, click its item view, and expect exactly the second prompt in the list, once. Binding the same holder again to another position and clicking should report the new prompt only. Keeping the holder variable typed as RecyclerView.ViewHolder in that test is useful in itself, because it guards the choice of the base holder type. The refusal of a wrong callback is a compile-time matter and needs no runtime test.

@@ -7,6 +7,8 @@
 package app.chat.ui;
 
 import app.ui.binding.PromptItemBinding;
+
+import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,8 +26,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PromptAdapter extends RecyclerView.Adapter {
-    private final Function1 onClickItem;
+/**
+ * Declared for the base RecyclerView.ViewHolder rather than for PromptViewHolder, so that
+ * onBindViewHolder keeps accepting a holder that the caller knows only by its base type.
+ */
+public final class PromptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives the Prompt of the tapped row. The lower bound also admits callbacks written for a
+     * supertype of Prompt.
+     */
+    private final Function1<? super Prompt, Unit> onClickItem;
     /**
      * Starts as an empty list, so no rows show until setPrompts is called. The list passed in is
      * kept by reference, not copied.
@@ -41,19 +51,13 @@
             this.binding = binding;
         }
 
-        private static final void onPromptClick(PromptAdapter promptAdapter, Prompt prompt, View view) {
-            Intrinsics.checkNotNullParameter(promptAdapter, "this$0");
-            Intrinsics.checkNotNullParameter(prompt, "$prompt");
-            promptAdapter.onClickItem.invoke(prompt);
-        }
-
         public final void bind(Prompt prompt) {
             Intrinsics.checkNotNullParameter(prompt, "prompt");
             this.binding.nameText.setText(prompt.getName());
             this.binding.descText.setText(prompt.getDesc());
             // The listener captures the prompt being bound, so a tap reports the prompt the row
             // shows now; each bind replaces the previous listener.
-            this.itemView.setOnClickListener(view -> onPromptClick(PromptAdapter.this, prompt, view));
+            this.itemView.setOnClickListener(view -> PromptAdapter.this.onClickItem.invoke(prompt));
             // Both text views are asked for a new layout pass after their text is set, so a
             // recycled row is measured again for the new name and description.
             this.binding.nameText.requestLayout();
@@ -61,7 +65,12 @@
         }
     }
 
-    public PromptAdapter(Function1 onClickItem) {
+    /**
+     * Creates an adapter with no rows.
+     *
+     * @param onClickItem called once per tap with the Prompt that the tapped row shows
+     */
+    public PromptAdapter(Function1<? super Prompt, Unit> onClickItem) {
         Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
         this.onClickItem = onClickItem;
         this.prompts = CollectionsKt.emptyList();
@@ -94,7 +103,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever makes PromptViewHolder.
+        // The adapter is declared for the base holder type, so the row's own type is restored
+        // here. The cast holds because onCreateViewHolder only ever makes PromptViewHolder.
         bindPrompt((PromptViewHolder) holder, position);
     }
 }
